The download list does not hold still. Rows can swap places between refreshes, and running downloads end up scattered among failed and finished ones. I want running downloads at the top, then failed, then finished, with each row keeping its place until its state changes.

Progress handling gets in the way too. A download that fails and is retried at the same percentage keeps showing as failed until the number moves, and two downloads reporting in turn rebuild the list even when neither percentage has changed. A repeated percentage should be ignored per download, and a retry should show as running at once.

The list is built from the values of `downloadModels`, a `HashMap` keyed by request id. Its own comment admits that no order is kept and that rows may change places between refreshes. For a screen that refreshes on progress this is awkward, because the row a user is watching or about to touch can move for no reason they can see.

A concrete case makes it clear. Suppose request 2 starts before request 17 and the table has sixteen buckets. Seventeen lands in bucket 1 and two in bucket 2, so the list shows 17 first although it began later. Once enough entries arrive to grow the table to thirty-two buckets, 17 sits in bucket 17 and drops below 2. Neither download did anything to cause that.

Swapping in a `LinkedHashMap` would cure the jumping and nothing else. A finished download from the start of the session would stay above one that is running now. What matters most on this screen is what is still moving, next what needs attention, and last what is done. So I want three groups in that order: running, failed, finished.

The obvious way to group is to sort the models by status on every refresh. I prefer not to. This class only writes the status, so a sort would lean on reading it back from the model, and it would redo the work on each progress event. The callbacks already know which state they report, so each can put its row in the right group directly. Three insertion-ordered maps, `runningModels`, `failedModels` and `finishedModels`, hold that, and a refresh simply joins their values.

The delicate part is moving a row. An id must sit in one group only, or a download would show twice. At the same time, updating a row inside its group must not remove it first, since a `LinkedHashMap` appends a key that was removed and put back, which would send a running row to the bottom of its group on every percentage. So `placeRow` clears the id from all groups only when the target group lacks it, and then puts the model. Replacing the value of an existing key leaves its position alone. A row that changes state joins the end of its new group.

The progress filter has to change along with this. Today it remembers a single pair, `lastRequestId` and `lastProgress`. Take download A at 0, then a failure, then a retry that reports A at 0 again. The pair still matches, so the event is skipped and the row stays failed until the percentage moves. With groups that is worse than a stale label, because the running download would also sit among the failed ones.

The same pair is too weak when downloads run side by side. For A at 10, B at 5, A at 10, the present condition lets all three through and the list is rebuilt three times, the last for nothing. Keeping a percentage per request id in `shownProgress` gives two rebuilds for that sequence, and B no longer erases what is known about A.

I forget the remembered percentage when a download fails, which is what lets the retry through. With A at 0, a failure and A at 0 again, the second progress event finds no entry, creates a running model, and `placeRow` takes the row out of the failed group. The price is that a stray progress event delivered after the failure would also move the row back. I accept that, because a retry that begins at the percentage where it failed seems far more likely, above all at 0.

Completion is deliberately different. If A reports 100, completes, and then a late 100 arrives, the present pair skips the late event, provided no other download reported in between. Were I to forget the percentage on completion, that late event would drag a finished row back into the running group. So the entry stays, and the repeat is now skipped even when B has reported in the meantime. A finished id that reports a different percentage still counts as downloading again, as it does now.

On resume, `putAll` lays the manager's running models over the map. The new code walks those same models and places each in the running group, so a download that had failed and has since been restarted moves up. The iteration order of the manager's map is probably not something to rely on, so I go through it in request id order. That makes the placement of newcomers predictable, while rows already in the running group keep their positions. I also drop the remembered percentage for these ids, because the manager's model replaces ours and the old number need not describe it any more.

One limit stays as it is. A download that ends while the screen is paused is absent from the running models, and its row keeps the last stored state, so it stays in the running group if it was there. I cannot tell from the running models alone whether it failed, finished or was cancelled, and guessing would be worse than a stale row. The comment in `onResume` goes on saying so.

There are two ways of handing data to the adapter at present: `refreshList` refills one shared list, while completion and resume pass a new `ArrayList`. With three groups to join, a single place should know the order, so every path goes through `refreshList`, which builds a new list each time. The adapter already receives new lists on two of these paths, so this asks nothing new of it. It also avoids changing a list the adapter may still be holding.

Cancelling has to clear the id from whichever group holds it and forget its percentage, so that a later download under the same id starts clean. A small side effect of dropping the zero-initialised fields is that a first event for id 0 at 0 percent is no longer swallowed. Everything the activity exposes keeps its signature. An existing test builds the activity through Robolectric's `setup()`, which reaches `onResume`, so that path has to cope with an empty set of running models, and it does: the loop does nothing and the adapter gets an empty list.

A test should pin the order first: start two downloads, fail one, finish another, and check running, failed, finished from top to bottom. Next, several percentages for the first of two running rows must leave it first. Then the retry at an unchanged percentage must show as downloading in the top group, and a repeated 100 after completion must leave the row finished. Finally, cancelling from each group should leave no trace of the id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of downloads and keeps it current from download callbacks. While resumed, the
- * activity is registered as a global listener and seeds its map with the manager's running models.
- * Each callback updates the entry for its request id, then all map values are copied into a list
- * for the adapter. Progress events are filtered so that a repeated percentage for the same request
+ * activity is registered as a global listener and takes over the manager's running models. Each
+ * callback places the row for its request id in the running, failed or finished group, then the
+ * groups are copied in that order into a list for the adapter. Progress events are filtered per
+ * request so that a repeated percentage, even with events of other downloads in between,
  * does not rebuild the list.
  */
 package com.dradenix.notifydownloadmanager;
@@ -22,27 +23,50 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DownloadManageActivity extends FragmentActivity implements MJDownloadStatusListener {
     private DownloadAdapter downloadAdapter;
     /**
-     * Keyed by request id, so repeated events for one download update a single row; HashMap keeps
-     * no order, so row order may change between refreshes.
+     * The three groups of rows, keyed by request id. An id is in at most one group, and rows keep
+     * the order in which they entered their group.
      */
-    private final HashMap<Long, DownloadModel> downloadModels = new HashMap<>();
-    private long lastRequestId;
-    private int lastProgress;
-    private final List<DownloadModel> downloadModelList = new ArrayList<>();
+    private final Map<Long, DownloadModel> runningModels = new LinkedHashMap<>();
+    private final Map<Long, DownloadModel> failedModels = new LinkedHashMap<>();
+    private final Map<Long, DownloadModel> finishedModels = new LinkedHashMap<>();
+    /**
+     * Last percentage handled per request id, used to skip repeated progress events.
+     */
+    private final Map<Long, Integer> shownProgress = new HashMap<>();
 
     /**
-     * Refills and passes the same list instance on each call, unlike the callbacks that hand the
-     * adapter a new copy.
+     * Hands the adapter a new list on each call: running rows first, then failed, then finished.
      */
     private void refreshList() {
-        downloadModelList.clear();
-        downloadModelList.addAll(downloadModels.values());
-        downloadAdapter.update(downloadModelList);
+        List<DownloadModel> rows = new ArrayList<>(runningModels.values());
+        rows.addAll(failedModels.values());
+        rows.addAll(finishedModels.values());
+        downloadAdapter.update(rows);
+    }
+
+    /**
+     * Puts the row into the given group. A row already there keeps its position; one coming from
+     * another group leaves that group and is added at the end.
+     */
+    private void placeRow(Map<Long, DownloadModel> group, long requestId, DownloadModel model) {
+        if (!group.containsKey(requestId)) {
+            removeRow(requestId);
+        }
+        group.put(requestId, model);
+    }
+
+    private void removeRow(long requestId) {
+        runningModels.remove(requestId);
+        failedModels.remove(requestId);
+        finishedModels.remove(requestId);
     }
 
     /**
@@ -70,7 +94,8 @@
 
     @Override
     public void onDownloadCancel(MJDownloadRequest request) {
-        downloadModels.remove(request.getRequestId());
+        removeRow(request.getRequestId());
+        shownProgress.remove(request.getRequestId());
         refreshList();
     }
 
@@ -81,8 +106,9 @@
         DownloadModel downloadModel = new DownloadModel();
         downloadModel.setDownloadStatus(DownloadModel.DownloadStatus.SUCCESS);
         copyRequestInfo(request, downloadModel);
-        downloadModels.put(request.getRequestId(), downloadModel);
-        downloadAdapter.update(new ArrayList<>(downloadModels.values()));
+        // The last percentage stays remembered, so a late repeat of it does not reopen the row.
+        placeRow(finishedModels, request.getRequestId(), downloadModel);
+        refreshList();
     }
 
     @Override
@@ -90,7 +116,9 @@
         DownloadModel downloadModel = new DownloadModel();
         downloadModel.setDownloadStatus(DownloadModel.DownloadStatus.FAILED);
         copyRequestInfo(request, downloadModel);
-        downloadModels.put(request.getRequestId(), downloadModel);
+        placeRow(failedModels, request.getRequestId(), downloadModel);
+        // A retry may start at the percentage that was reached before the failure.
+        shownProgress.remove(request.getRequestId());
         refreshList();
     }
 
@@ -108,21 +136,21 @@
 
     @Override
     public void onProgress(MJDownloadRequest request, long downloaded, long total, int progress) {
-        // Only the most recent (id, progress) pair is remembered: A 10 then A 10 skips the second
-        // call, but A 10, B 5, A 10 refreshes all three times.
-        if (request.getRequestId() != lastRequestId || progress != lastProgress) {
-            lastRequestId = request.getRequestId();
-            lastProgress = progress;
-            DownloadModel downloadModel = downloadModels.get(request.getRequestId());
-            // A download first seen through a progress event gets its model here, and the put
-            // below adds it to the map.
+        long requestId = request.getRequestId();
+        Integer shown = shownProgress.get(requestId);
+        // The percentage is remembered per request: A 10, B 5, A 10 refreshes only twice.
+        if (shown == null || shown != progress) {
+            shownProgress.put(requestId, progress);
+            DownloadModel downloadModel = runningModels.get(requestId);
+            // A download that is new or was not running gets its model here, and placeRow below
+            // adds it to the running group.
             if (downloadModel == null) {
                 downloadModel = new DownloadModel();
                 copyRequestInfo(request, downloadModel);
             }
             downloadModel.setDownloadStatus(DownloadModel.DownloadStatus.DOWNLOADING);
             downloadModel.setProgress(progress);
-            downloadModels.put(request.getRequestId(), downloadModel);
+            placeRow(runningModels, requestId, downloadModel);
             refreshList();
         }
     }
@@ -131,9 +159,15 @@
     protected void onResume() {
         super.onResume();
         MJDownLoadManager.getInstance().addGlobalListener(this);
-        // putAll overwrites entries with matching ids and leaves the rest, so downloads absent
-        // from the running models keep their last stored state.
-        downloadModels.putAll(MJDownLoadManager.getInstance().getRunningModels());
-        downloadAdapter.update(new ArrayList<>(downloadModels.values()));
+        // Sorted by request id, so that rows new to the running group are added in a fixed order.
+        Map<Long, DownloadModel> currentModels =
+                new TreeMap<>(MJDownLoadManager.getInstance().getRunningModels());
+        // Rows with matching ids are replaced and the rest are left, so downloads absent from the
+        // running models keep their last stored state.
+        for (Map.Entry<Long, DownloadModel> entry : currentModels.entrySet()) {
+            placeRow(runningModels, entry.getKey(), entry.getValue());
+            shownProgress.remove(entry.getKey());
+        }
+        refreshList();
     }
 }
